Screen readers treat the launch button as a plain layout and report it as available even when its model is disabled, for example while offline. Accessibility services should present it as a button and report it as disabled whenever its model is, without changing how it looks or handles touches.

The button is a FrameLayout that takes on its role through setViewModel. The model carries an isEnabled flag, but that flag belongs to the model and is separate from the isEnabled property every View has. Nothing adjusts the accessibility information the class inherits, so a service receives the class name android.widget.FrameLayout and the enabled state of the view itself. A user who cannot see the missing background style gets no sign from the reported enabled state that pressing the button is pointless.

The most direct fix would be to copy the model's flag into the view's own isEnabled inside setViewModel. I avoid that because a disabled View stops running its click listener, and the launcher view that hands models to this button may rely on taps to explain why a feature cannot start. Whether it does still has to be checked. Overriding the accessibility hooks tells services the truth and leaves touch handling and drawing alone. For the role, getAccessibilityClassName is the better hook, because the platform uses it for both node information and events from API 23 onwards. On older releases the method is simply never called, so the role stays as it is there, while the enabled state is still corrected.

Take an enabled view holding a model whose isEnabled is false. Today its node reports android.widget.FrameLayout and enabled = true; afterwards it reports android.widget.Button and enabled = false. With a model whose isEnabled is true, only the class name differs. If some code disables the view itself, the superclass has already written false into the node, so I only ever lower the value and never raise it back to true.

The node is filled on request and reads the current viewModel, so no second copy of the flag can go stale. A test should create a node after setting a disabled model, then after an enabled one, and check the class name and enabled state each time. It should also cover a disabled view with an enabled model, and confirm that the view's own isEnabled stays true after a disabled model is set.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 
 import com.evrivel.kairos.RootNavigationControllerDelegate
@@ -104,6 +106,23 @@
         backgroundView = findViewById<GameFeatureButtonBackgroundView>(
             R.id.launch_game_feature_progress_view
         )
+    }
+
+    /**
+     * Accessibility services should announce this layout as a button, not as a plain container.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    /**
+     * Reports the model's enabled flag to accessibility services. The view's own isEnabled is left
+     * alone, so touch handling does not depend on the model.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only ever lowers the value, so a view that is itself disabled stays reported as such.
+        if (!viewModel.isEnabled) {
+            info.isEnabled = false
+        }
     }
 
     fun setViewModel(model: ViewModel) {
